Swapping the targets of a transition tree leaves nested transition sets behind. When a TransitionSet inside a tree is aimed at exactly the old views, only its leaf children are moved to the new views. The set's own target list still names the old views, so the set probably keeps turning the new views away before its children see them. The swap then looks successful but nothing animates. Any set, at any depth, that targets exactly the old views should be swapped like a leaf, and sets that also target ids, names or types should stay untouched.

Today replaceTargets walks the transition tree in two shapes. When it meets a TransitionSet, it recurses into every child through getTransitionAt and does nothing else with the set. When it meets a plain transition that has no target ids, names or types (the hasEmptyTargets check, which despite its name is true when such targets exist), it compares the transition's own target list with oldTargets. If the sizes match and the list contains every old view, it adds each of newTargets with addTarget and then removes each of oldTargets with removeTarget, walking the old list from the end. A set's own target list is never read or written on that path.

That is a gap, because in the platform a TransitionSet has target state of its own. When it captures values, a set probably asks isValidTarget on itself before it hands a view to any child. If a nested set was built with explicit target views, its list holds those views. A swap that moves only the leaves leaves the set still naming the old views. The new views then fail the set's own check and never reach the leaf that was just retargeted at them. The swap looks complete when you read the leaves, but nothing moves on screen.

The outermost set is already handled for two entry points. updateTargets clears the top-level set's list and fills it with newTargets before it calls replaceTargets, and replaceTargetsWithView rebuilds the top-level list before it calls addTargets. Nothing does the same for sets deeper in the tree. Anything that calls replaceTargets directly gets no help for any set level. That is probably how the listener attached by setSharedElementListener restores or clears targets once a transition runs, and I still have to check this.

What I want is for replaceTargets to treat a set the way it already treats a leaf. It applies the same rule: no ids, names or types, and a list holding exactly the old views. When a set passes that rule, its own list is swapped to newTargets, and then the walk goes on into its children as it does now. The leaf path keeps its behaviour, including the order of adding new views first and removing old ones after.

One way the code itself suggests is to call addTarget and removeTarget on the set, the same as on a leaf. I am not taking it. TransitionSet overrides those methods to push each view into every child as well. A leaf child that had been aimed at something else, or that carries ids, would then get the new views pushed onto it. A leaf that is aimed at the old views would get the new views twice, once from the set and once from its own turn in the recursion. Editing the list that getTargets returns keeps the change to the set alone. The file already edits that list directly in updateTargets and replaceTargetsWithView. So I add a small private helper that clears a set's list and copies newTargets into it. A null newTargets leaves the list empty, the same way the leaf path treats a null newTargets as zero new views.

The exact-match test now appears in two places, so I pull it into a second private helper. It returns false for a null list, and otherwise requires equal size and containsAll, the same expression the leaf branch uses now. The leaf branch calls the helper in place of its inline condition, so its results cannot drift from the set branch.

Here is a concrete case. The outer set S has no targets and holds a nested set N with targets [a]. N holds a leaf L with targets [a]. A call replaceTargets(S, [a], [b]) today leaves S alone, recurses into N without looking at N's list, and turns L into [b]. The end state is N = [a] and L = [b], so N probably rejects b and L never animates it. With the new lines, S is still left alone because its empty list does not match [a]. N matches, so its list becomes [b]. L becomes [b] as before. Both levels then agree.

A second case shows what stays the same. updateTargets(T, [a], [b]), where T is a top-level set targeting [a], first sets T's list to [b]. Then it calls replaceTargets on T. The set branch compares [b] with [a], finds no match, and leaves T's list as updateTargets made it. Then it recurses just as it does today. So for a set whose old and new views differ, updateTargets gives the same outermost list it gives now. Only the nested levels change.

The outermost set is not special in replaceTargets any more. A caller that passes a top-level set aimed at exactly the old views now sees that set's own list swapped too. With a null newTargets the list is emptied, which is what already happens to a matching leaf. This is intended, and I say so in the class comment, since the comment today describes replaceTargets as only walking children.

There is an edge case with empty lists. If oldTargets is empty, an untargeted set matches, because size 0 equals 0 and containsAll of nothing holds. It then takes on newTargets. The leaf path already does exactly this to an untargeted leaf when oldTargets is empty, so the set now follows its children instead of staying wider than them. I keep that symmetry rather than add a special case that the leaves do not have.

Sets that carry target ids, names or types are skipped at their own level by the same hasEmptyTargets check, just like leaves. Their children are still visited, because the recursion sits outside the new condition. A set whose list holds only some of the old views, or holds extra ones, is left alone, again matching the leaf rule.

The updateTargets comment says the set's own targets become newTargets before its children are updated. That is still true, but it no longer covers everything the call does, so I extend it to mention nested sets. The header comment of the class gets one sentence on the new set handling. addTargets, replaceTargetsWithView and the merge, listener and epicenter methods are not touched. hasEmptyTargets keeps its name and meaning, since other code may call it.

A test should build S holding N holding L as above and check that after replaceTargets(S, [a], [b]) both N and L report exactly [b] and S reports nothing. A second test should give N a target id as well as [a] and check that N's view list stays [a] while L still moves to [b]. A third test should pass null newTargets and check that a matching nested set ends with an empty list. A last test should run updateTargets on a top-level set to pin that its list ends as newTargets, as it does now.

Nothing new needs importing. TransitionSet, View, List and ArrayList are already imported, and the helpers use only getTargets, size, containsAll, clear and add.

@@ -4,7 +4,8 @@
  * children of a TransitionSet. It also merges transitions into sets, attaches listeners and
  * epicenter callbacks, and starts delayed transitions. replaceTargetsWithView and updateTargets
  * first rewrite a set's own target list, then pass it to addTargets or replaceTargets, which walk
- * its children.
+ * its children. replaceTargets also swaps the own target list of every set it meets, outermost or
+ * nested, that targets exactly the old views, so no set keeps rejecting the new ones.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
       }
 
       return result;
+   }
+
+   // True when targets holds exactly the views in expected, in any order.
+   private static boolean targetsMatch(List<View> targets, ArrayList expected) {
+      return targets != null && targets.size() == expected.size() && targets.containsAll(expected);
+   }
+
+   // Rewrites only the set's own target list. TransitionSet.addTarget and removeTarget would also
+   // push each view into every child, so the list is edited directly, as updateTargets does.
+   // A null newTargets leaves the list empty.
+   private static void replaceOwnTargets(TransitionSet set, ArrayList newTargets) {
+      List<View> targets = set.getTargets();
+      targets.clear();
+      if (newTargets != null) {
+         int size = newTargets.size();
+
+         for (int index = 0; index < size; index++) {
+            targets.add((View)newTargets.get(index));
+         }
+      }
    }
 
    @Override
@@ -193,7 +214,8 @@
    public final void updateTargets(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
       Transition transition = (TransitionSet)transitionObject;
       // A null set is left alone. Otherwise the set's own targets become exactly newTargets before
-      // its children are updated.
+      // its children are updated. Nested sets that target exactly oldTargets are swapped by
+      // replaceTargets.
       if (transition != null) {
          transition.getTargets().clear();
          transition.getTargets().addAll(newTargets);
@@ -216,15 +238,21 @@
       Transition transition = (Transition)transitionObject;
       if (transition instanceof TransitionSet) {
          TransitionSet set = (TransitionSet)transition;
+         // A set checks its own targets before its children see a view, so a set that targets
+         // exactly the old views has its own list swapped too. Sets that also target ids, names or
+         // types keep their list, like leaf transitions. Children are visited either way.
+         if (!hasEmptyTargets(set) && targetsMatch(set.getTargets(), oldTargets)) {
+            replaceOwnTargets(set, newTargets);
+         }
+
          int transitionCount = set.getTransitionCount();
 
          for (int index = 0; index < transitionCount; index++) {
             this.replaceTargets(set.getTransitionAt(index), oldTargets, newTargets);
          }
       } else if (!hasEmptyTargets(transition)) {
-         List<View> targets = transition.getTargets();
          // Only swap targets when the transition targets exactly the old views.
-         if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+         if (targetsMatch(transition.getTargets(), oldTargets)) {
             int newCount = newTargets == null ? 0 : newTargets.size();
 
             for (int index = 0; index < newCount; index++) {
